In the new diagram dialog, the Landscape and Portrait buttons go grey as soon as the Custom page is chosen. Someone who typed 20 by 10 and wants the page upright has to retype both numbers, and whatever orientation was picked before is stuck while Custom is selected. Please let the orientation be chosen for a custom page too. Picking one should turn the entered size to match, with the larger value as width for landscape and as height for portrait. Sizes that already fit, square sizes and incomplete sizes should stay as typed. Standard pages should behave as they do now.

When the Custom page is selected, updatePage enables tvWidth and tvHeight, disables rbPortrait and rbLandscape, and returns. The comment on the method says the same: Custom makes the sizes editable and disables orientation. A standard page goes on to the end of the method, where the two buttons are enabled again. So orientation is a choice only for standard pages, and a custom size can be turned only by typing both numbers again.

The handler explains why the buttons are disabled. A click on either one calls updatePage and nothing else. For a standard page that is enough, because the method refills both fields from the media size f according to the selected button. For Custom the same call returns before any size is written, so merely enabling the buttons would give a click that changes the selected orientation and leaves the numbers alone. Enabling them only makes sense together with something that turns the typed size.

I want a click under Custom to exchange the two fields when their shape contradicts the chosen button. I considered an unconditional swap on every click, but a radio button that is already selected can still be clicked and still fires an action event, so clicking Landscape twice would turn the page back and forth. Comparing width with height first makes the result depend on the chosen orientation and not on how many clicks came before. A separate swap button would avoid the comparison, but it would put a second control for the same idea beside two greyed ones.

The turning belongs in the button branch of actionPerformed, not in the Custom path of updatePage. That method also runs when the page combo changes, and probably when stored data is loaded into the dialog, and a custom size that comes back with an orientation that does not fit its shape should appear exactly as it was stored. Only an explicit click should move numbers. Standard pages still go to updatePage from the same branch, so their sizes are computed as before.

Take Custom with width 20, height 10 and Landscape selected. Today Portrait is greyed out, so clicking it leaves the fields at 20 and 10. With the change, clicking Portrait finds 20 greater than 10 and leaves width 10 and height 20; clicking Portrait again finds nothing to turn. For width 8.5 and height 11 with Landscape already selected, clicking Landscape gives 11 and 8.5. I move the text itself instead of converting and formatting it, so 8.5 stays 8.5 and does not come back as 8.50 or pick up a rounding error.

The comparison goes through selectedUnit.toPX, so the method returns early if no unit is set. Both fields share one unit, so comparing in pixels gives the same answer as comparing the typed numbers. A square size matches neither comparison and stays put. If either value is zero the method also returns, because a half-entered size has no shape yet; an empty field probably reads as zero, which I should confirm in NumberOnlyTextField. In that case the orientation is still selected, and a later click can turn the completed size.

Once Custom no longer disables the buttons, nothing in updatePage needs to enable them again, so both pairs of setEnabled calls on them can go and the method comment has to stop claiming that Custom disables orientation. The visible consequence is that a custom page can now leave the dialog with an orientation picked while Custom was selected. The places that open this dialog, ECEditDataTool and ECClientHelper, construct it just as before. Whether they treat a portrait custom page differently from a landscape one still has to be checked.

A test should select Custom, assert that both buttons are enabled, enter 20 and 10, click Portrait and expect 10 and 20, then click Portrait again and expect no change. It should also cover Landscape on a tall size, a square size and an empty height, and check that choosing Custom by itself moves nothing. One standard page toggled both ways guards the existing path. Any UI test that expects greyed orientation buttons under Custom would need its expectation changed.

@@ -321,7 +321,8 @@
 	/**
 	 * Syncs the size fields and orientation buttons with the chosen page. A standard page fills in
 	 * fixed, read-only sizes in the current unit; the Custom page makes the sizes editable and
-	 * disables orientation.
+	 * leaves their text alone, whatever orientation is selected. Turning a custom size is left to
+	 * turnCustomSize, which runs only when the user clicks an orientation button.
 	 */
 	private void updatePage()
 	{
@@ -335,8 +336,6 @@
 		{
 			this.tvWidth.setEnabled(true);
 			this.tvHeight.setEnabled(true);
-			this.rbPortrait.setEnabled(false);
-			this.rbLandscape.setEnabled(false);
 			return;
 		}
 
@@ -359,8 +358,36 @@
 			this.tvHeight.setText(df.format(this.selectedUnit.fromPX(f[0]*72d)));
 			this.tvWidth.setText(df.format(this.selectedUnit.fromPX(f[1]*72d)));
 		}
-		this.rbPortrait.setEnabled(true);
-		this.rbLandscape.setEnabled(true);
+	}
+	
+	/**
+	 * Turns a custom size to the selected orientation by exchanging the width and height text: the
+	 * larger value ends up in width for landscape and in height for portrait. A size that already
+	 * fits, a square one and an incomplete one are left as they are.
+	 */
+	private void turnCustomSize()
+	{
+		if(this.selectedUnit == null)
+			return;
+		
+		double px1 = this.selectedUnit.toPX(this.tvWidth.getValue());
+		double px2 = this.selectedUnit.toPX(this.tvHeight.getValue());
+		// With a zero on either side there is no shape to turn yet.
+		if(px1 <= 0 || px2 <= 0)
+			return;
+		
+		boolean turn;
+		if(this.rbPortrait.isSelected())
+			turn = px1 > px2;
+		else
+			turn = px1 < px2;
+		if(!turn)
+			return;
+		
+		// The text is exchanged as typed, so no value is rounded or reformatted.
+		String sWidth = this.tvWidth.getText();
+		this.tvWidth.setText(this.tvHeight.getText());
+		this.tvHeight.setText(sWidth);
 	}
 
 	@Override
@@ -499,7 +526,15 @@
 			this.updatePage();
 		}
 		else if(e.getSource() == this.rbLandscape || e.getSource() == this.rbPortrait)
-			this.updatePage();
+		{
+			MediaPage mp = (MediaPage)this.cbSize.getSelectedItem();
+			// A custom page has no standard size to refill the fields from, so the typed size is
+			// turned instead.
+			if(mp != null && mp.getSortName().equals("Custom"))
+				this.turnCustomSize();
+			else
+				this.updatePage();
+		}
 		else if(e.getSource() == this.cbUnits)
 		{
 			Unit newUn = (Unit)this.cbUnits.getSelectedItem();
